On the test result screen, the retake button can be tapped before the result has arrived, or after the request for it has failed. In both cases the test screen is opened with an empty vid and the result screen closes behind it. A failed load also leaves the user with no sign of what happened and no way to ask again. Retake should only be possible once a result has loaded. While loading, the button should say so and not respond. After a failed load, it should offer to reload in place. The review row stays as it is.

The retake button forwards vid, and vid only gets a value from the reply. The header comment admits the consequence: tapping retake before the reply arrives sends an empty vid. The click case puts whatever vid holds into the intent, with nothing in front of it that asks whether a result ever came. As both navigating actions also close this screen, the user cannot simply wait a moment longer and tap again.

The same hole stays open for good when the request goes wrong. A null body returns at once, a nonzero code skips the only branch that does anything, and onFailure has an empty body. None of the three touches the button, so it keeps its normal wording and still opens the test without a vid. The screen itself looks merely blank, and nothing on it lets the user try the request again.

Take a reply that carries vid 12. If the user taps retake one second before it lands, the present lines put "" under the vid extra and leave. With the new lines the button is disabled and reads 加载中... at that moment, so the tap does nothing; once the reply has been handled the button has its own wording back and the same tap sends "12". Now take a reply with code 1. At present nothing changes and a tap sends "" again. With the new lines the button reads 重新加载, and a tap starts a second request while the screen stays open.

I could guard the click case alone, by ignoring the tap when vid is empty. That stops the bad intent but leaves a button that looks alive and does nothing, and after a failure it would do nothing forever. I could also remember the tap and open the test as soon as the reply arrives, but then the screen would vanish just as the score appears, which is what the user came to see. Letting the button show which state it is in solves the waiting and the failure together.

Putting the reload on the retake button, and not on a new view, keeps the layout untouched. It is also the control that suffers from the missing vid, so it is the natural spot to say why retake is not on offer yet. The cost is that one button has two meanings, so the click case needs to know which applies. A loadFailed flag says that directly. Testing vid for emptiness would tie the decision to a value the server supplies, and a successful reply should lead to the test exactly as it does now, whatever it holds.

The original wording comes from the layout, so I read it from the button in initView before anything overwrites it, and put that text back on success. Writing the label a second time in Java would risk the two drifting apart. The order matters here: initView has to run before the first request, since getTestScore replaces the label as its first step. The header says onCreate sets the title and then posts the request, which is the order I need.

Every way a request can end has to release the button, or it would stay disabled. There are four: a null body, a nonzero code, a network failure and success. The first three go through one helper, showLoadFailed, so they cannot differ in wording or forget the flag. Success restores the label at the end of the code 0 branch, after the other views are filled. Each new request clears loadFailed, so a reload that succeeds turns the button back into a plain retake.

Because the button is disabled while a request runs, repeated taps on reload cannot pile up several requests from it. If the user leaves while a request is pending, the late callback sets text and the enabled state on a view nobody sees; the success path already writes to views under the same conditions, so I add no special handling. I also leave the remaining count alone. It is shown as information, and whether a retake with no valid attempts left is allowed is probably the server's decision, so I do not make the button depend on it.

Some comments stop being true and have to move with the code: the header sentence about the empty vid, the note that a missing body is dropped silently, and the one saying network failures are ignored. The review row needs only siid, which comes from the intent, so it has no reason to wait and keeps working in every state.

A test should pin down the button in each state: disabled while the request is open, enabled with the layout wording and the right vid extra after code 0, and enabled with the reload wording after each of the three failures. It should also check that tapping in the failed state starts a new request, opens no other screen and does not finish this one, and that a success after a failure leads to a normal retake.

@@ -2,9 +2,10 @@
  * Shows the result of one test attempt, identified by the "siid" intent extra. onCreate binds the
  * views and sets the title, then posts a JSON body holding that siid, along with the stored
  * "token". The reply fills the score, the time, the question breakdown and the count of remaining
- * attempts. It also sets sid and vid, and the retake button forwards vid, so tapping retake before
- * the reply arrives sends an empty vid. Both the review row and the retake button start another
- * screen and then close this one.
+ * attempts. It also sets sid and vid, and the retake button forwards vid, so that button is
+ * disabled while a request is running and offers a reload when the request brought no result. Both
+ * the review row and the retake button start another screen and then close this one; a reload stays
+ * on this screen.
  */
 package com.lorrovio.live.activity;
 
@@ -65,6 +66,16 @@
     String sid = "";
     String vid = "";
     private Intent intent;
+    /**
+     * The wording the layout gives the retake button, kept so it can be put back after the button
+     * has shown the loading or the reload wording.
+     */
+    private String againLabel = "";
+    /**
+     * True after a request ended without a result; a tap on the retake button then loads again
+     * instead of opening the test.
+     */
+    private boolean loadFailed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,9 @@
     }
 
     private void getTestScore() {
+        // A retake needs the vid from the reply, so the button waits while the request is running.
+        loadFailed = false;
+        showAgain("加载中...", false);
 
         SetData setData = new SetData();
         setData.setSiid(siid);
@@ -89,12 +103,14 @@
         call.enqueue(new Callback<TestScoreBean>() {
             @Override
             public void onResponse(Call<TestScoreBean> call, Response<TestScoreBean> response) {
-                // A missing body, as Retrofit gives for a non-2xx status, is dropped silently and
-                // the views keep their layout defaults.
+                // A missing body, as Retrofit gives for a non-2xx status, only turns the retake
+                // button into a reload; the other views keep their content.
                 if (response.body() == null) {
+                    showLoadFailed();
                     return;
                 }
-                // Only code 0 updates the screen; any other code also leaves sid and vid empty.
+                // Only code 0 fills the screen; any other code leaves sid and vid empty and offers
+                // a reload.
                 if (response.body().getCode() == 0) {
                     // Questions counted neither right nor wrong, for example 10 questions with 6
                     // right and 3 wrong gives 10 - 6 - 3 = 1.
@@ -115,19 +131,39 @@
                         testscoreScoredetail.setText("本次测试共" + response.body().getData().getInfo().getTesttitelnum() + "道题目总分" + response.body().getData().getInfo().getTesttitelscore() + "分，答对" + response.body().getData().getInfo().getTestrightnum() + "道，答错" + response.body().getData().getInfo().getTestleftnum() + "道，无效" + wuxiao + "道");
                     }
                     testscoreNum.setText("有效测试机会剩余" + response.body().getData().getInfo().getNum() + "次");
+                    // vid is known from here on, so the button can offer the retake.
+                    showAgain(againLabel, true);
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // Network failures are ignored, so the screen keeps its initial content.
+            // A network failure leaves the content as it is and offers a reload.
             @Override
             public void onFailure(Call<TestScoreBean> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Every request that ends without a result comes through here, so the button never stays
+     * disabled.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showAgain("重新加载", true);
+    }
+
+    private void showAgain(String label, boolean enabled) {
+        testscoreAgain.setText(label);
+        testscoreAgain.setEnabled(enabled);
+    }
+
     private void initView() {
         titleName.setText("课程测试");
+        // Read before the first request, which replaces the label.
+        againLabel = testscoreAgain.getText().toString();
     }
 
     /**
@@ -149,6 +185,11 @@
                 finish();
                 break;
             case R.id.testscore_again:
+                // Without a result there is no vid to send, so the tap loads again and stays here.
+                if (loadFailed) {
+                    getTestScore();
+                    break;
+                }
                 // The retake screen is keyed by the vid taken from the reply, not by siid.
                 intent=new Intent(this, ClassTestActivity.class);
                 intent.putExtra("vid",vid);
